The class reports results to its callback from three separate spots: a failed request, a failed or finished zip download, and a failed response parse. Each repeats the same null check and passes the same book file path. The callers should see exactly the same behaviour as today. Reporting should live in one place, so a future change to how outcomes are reported cannot miss a branch.

Right now the class reports to `callback` from four branches. The request listener's event 0 checks `callback != null` and calls `onError(filePath)`. The download listener's event 0 deletes the temp file and then does the same check, written with braces. Its event 7 renames the temp file and reports success the same guarded way. The tail of `parseResponse` makes a fourth guarded `onError(filePath)` call. The three error sites are the same statement in three places, and they do not even share one layout. That makes it easy for a later change to update one branch and forget another.

I want two small private methods, `notifyError` and `notifySuccess`, each holding the null check and the call with `filePath`. Every branch then calls one of them. I also considered a single method with a success flag, but that reads worse at the call sites than two plainly named methods. I decided against moving the temp-file cleanup into the helper. It only belongs to the download path, and the request and parse failures have no temp file to delete. The order inside each branch stays as it is: `FILE.delete(tempPath)` still runs before the error is reported, and `FILE.rename(tempPath, savePath)` still runs before success is reported.

Timing needs some thought. The helpers read `callback` and `filePath` when they are called, just as the inline code does now. So a later `upload` call that replaces `filePath` has the same effect as before. The anonymous listeners can call private methods of the enclosing class directly, so they need no extra plumbing. `parseResponse` keeps its structure: the early return for code 0 with a non-empty `zip_url`, the delete-mark branch for `ERROR_CODE_MISSING`, and the catch that prints the stack trace. Only its final guarded call becomes `notifyError()`. Its comment about falling through to onError stays accurate, because the helper still invokes `onError`.

Take two examples. First, a response of `{"code":9005}` where a versioned hidden directory exists. Today it creates the delete-mark file and then calls `onError(filePath)` if a callback is set. After the change it creates the same file and reaches the same `onError(filePath)` through `notifyError`. Second, a download that ends with event 7. Today it renames `charset + ".tmp"` to `charset` and calls `onSuccess(filePath)`. After the change it does the same rename and the same success call through `notifySuccess`. With no callback set, neither version calls anything, and neither throws.

A test should pin down a few things. Event 0 on the request listener yields exactly one `onError` with the book's file path. Event 0 on the download removes the temp file and yields one `onError`. Event 7 leaves the file at the save path before `onSuccess` arrives. A null callback is tolerated on every path. Nothing outside this class changes, because `httpListener`, `upload` and the public constants keep their names and signatures.

@@ -53,8 +53,7 @@
         public void onHttpEvent(HttpEvent event, int eventType, Object param) {
             switch (eventType) {
                 case 0:
-                    if (callback != null)
-                        callback.onError(filePath);
+                    notifyError();
                     break;
                 case 5:
                     parseResponse((String) param);
@@ -117,17 +116,14 @@
                 switch (eventType) {
                     case 0:
                         FILE.delete(tempPath);
-                        if (callback != null) {
-                            callback.onError(filePath);
-                        }
+                        notifyError();
                         break;
                     // Event 7 marks the download as finished. The temp file is renamed to the save
                     // path before success is reported.
                     case 7:
                         // 下载完成重命名
                         FILE.rename(tempPath, savePath);
-                        if (callback != null)
-                            callback.onSuccess(filePath);
+                        notifySuccess();
                         break;
                 }
 
@@ -158,9 +154,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyError();
+    }
+
+    // Reports a failure for the current book file, if a callback is set.
+    private void notifyError() {
         if (callback != null) {
             callback.onError(filePath);
         }
     }
 
+    // Reports a completed update for the current book file, if a callback is set.
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess(filePath);
+        }
+    }
+
 }
